Information dialogs can only show a fixed message resource, so a message cannot name the value it is about, such as the contact that was invited or the number that was rejected. Let callers of newInstance supply text values that fill the placeholders in the message. Dialogs created without such values must keep showing exactly the text they show today.

Today newInstance accepts the message only as an Int resource id and stores that id in the arguments. The text is resolved twice. When the dialog is built, setMessage receives the bare id, and later dialog.setMessage receives getString(customMessage!!). Neither call passes format arguments, so a placeholder in the string resource reaches the user unreplaced. Callers such as AddDriverActivity pass R.string.invitation_sent_message or R.string.phone_number_not_valid, and they have no way to say which invitation or which number is meant.

I add an optional list of strings as the last parameter of newInstance, empty by default. Calls that pass only a message, a message and a title, or all three existing values positionally, as ChangePasswordActivity does, still compile and mean the same. The alternative is to let callers pass a finished String, but customMessage is an Int? and the code around it compares it with 0, so that would need a second path for the message. Keeping the id and storing the values beside it in the Bundle fits the present design, and the values are restored with the arguments when the fragment is recreated. I restrict the values to strings because a string array goes into a Bundle directly. The consequence is that templates must use string placeholders, which the KDoc should say.

Both places that set the message have to use the same formatting. If only the builder did it, the later dialog.setMessage would overwrite the formatted text with the raw template. A private helper that turns an id into text serves both. With no values it calls getString(id) without format arguments, which matters because the formatting overload would try to interpret a literal percent sign.

customMessage can also be changed after creation. BaseActivity looks up an existing InformationDialog and works on it, probably to replace its title and message, though that still has to be checked. Values meant for the first message should not be pushed into a different template, so the helper uses them only while the id equals the one stored under DIALOG_MESSAGE. A replacement message is then shown plain, as it is now. If a template asks for more values than the caller supplied, getString throws a format exception; I leave that as it is, because it is a mistake in the calling code.

Take a resource with the text "Error %1$s" and the value "42". Under the present lines the user can only ever see "Error %1$s"; under the new lines the dialog shows "Error 42". A resource reading "100% saved", passed without values, shows "100% saved" before and after. A test should pin down both cases, check that the formatted text is still there after the dialog is paused and resumed, and check that assigning another id to customMessage shows that string without the old values.

@@ -20,20 +20,25 @@
         private const val DIALOG_TITLE = "dialog_title"
         private const val DIALOG_MESSAGE = "dialog_message"
         private const val DIALOG_FINISH_ACTIVITY = "dialog_finish_activity"
+        private const val DIALOG_MESSAGE_ARGS = "dialog_message_args"
 
         /**
          * message is required. A title of 0 means no title, and finishActivity false means OK only
-         * dismisses the dialog.
+         * dismisses the dialog. messageArgs fill the placeholders of message in order; they are
+         * strings, so the resource has to use string placeholders such as %1$s. When the list is
+         * empty, message is shown without any formatting.
          */
         fun newInstance(
             message: Int,
             title: Int = 0,
-            finishActivity: Boolean = false
+            finishActivity: Boolean = false,
+            messageArgs: List<String> = emptyList()
         ): InformationDialog {
             val args = Bundle()
             args.putInt(DIALOG_TITLE, title)
             args.putInt(DIALOG_MESSAGE, message)
             args.putBoolean(DIALOG_FINISH_ACTIVITY, finishActivity)
+            args.putStringArray(DIALOG_MESSAGE_ARGS, messageArgs.toTypedArray())
             val fragment = InformationDialog()
             fragment.arguments = args
             return fragment
@@ -90,7 +95,7 @@
                 }
                 customMessage?.let {
                     if (it != 0) {
-                        setMessage(it)
+                        setMessage(resolveMessage(it))
                     }
                 }
                 // activity is read when OK is pressed, so a detached fragment skips finishing
@@ -122,10 +127,24 @@
         // title uses the Dialog base method.
         if (dialog is AlertDialog) {
             if (customMessage != null && customMessage != 0) {
-                dialog.setMessage(getString(customMessage!!))
+                dialog.setMessage(resolveMessage(customMessage!!))
             } else {
                 dialog.setMessage("")
             }
         }
     }
+
+    /**
+     * Returns the text for messageId. The message arguments belong to the message the dialog was
+     * created with, so a different id assigned to customMessage later is shown without them.
+     */
+    private fun resolveMessage(messageId: Int): String {
+        val messageArgs = requireArguments().getStringArray(DIALOG_MESSAGE_ARGS)
+        val isOriginalMessage = messageId == requireArguments().getInt(DIALOG_MESSAGE)
+        // Without arguments the text must not be formatted, or a literal percent sign could fail.
+        if (messageArgs.isNullOrEmpty() || !isOriginalMessage) {
+            return getString(messageId)
+        }
+        return getString(messageId, *messageArgs)
+    }
 }
